A page can ask the app to share its current image to WeChat, Moments, QQ, Qzone or Weibo, or to save it. People who use none of those apps have no way to send the picture anywhere else, such as a messenger, email or notes app. A share request for any channel outside that fixed set is silently ignored. Add a general "system" channel that opens Android's own share sheet with the same image, so the picture can go to any installed app. Existing channels and the share popup must keep working as they do today.

Today `share(Activity, String)` sends "weibo" to `shareToWeibo()`. Every other channel string takes the else branch. That branch decodes the Base64 image from `DataCache`, writes it to `saveDir` as "shareImgPic.jpg" through `saveBitmap`, and then switches on the string. The switch only knows "wechat", "wechat_moments", "qq", "qq_zone" and "save". A string the switch does not list falls through without doing anything. For example, `share(activity, "system")` today writes the JPEG into the share cache folder, leaves `this.channel` at whatever it held from the previous share, and nothing happens on screen. A web page can pass any type it likes, because the JS bridge forwards `shareEvent.type` and `inviteEvent.way` unchanged.

The wanted result is one more channel that hands the image to the platform's chooser. It follows the same shape as the other channels. It gets a value in `ShareChannel`, a `shareToXxx()` method in its own section next to the others, and a case in the switch that sets `this.channel` first, as the other sharing cases do. I plan to name the enum value `system` and give it an empty name string, like `weibo`, `wechat` and `wechatMoments`. The name only matters for the QQ listener's reporting, and that listener is never involved here.

The hard part is getting an `Intent.EXTRA_STREAM` URI that another app can read. The obvious choice in this code is the file the else branch has just written, `saveDir + fileName`, wrapped with `Uri.fromFile` the way `scanMediaFile` already does. That fails on Android 7 and later: a file URI placed in an activity intent that leaves the app throws `FileUriExposedException`. The proper fix would be a `FileProvider`, but that needs a manifest authority and a path configuration outside this class. I don't want the new channel to depend on that.

Instead I insert the bitmap into the media store with `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It returns a content URI string that the receiving app can open. The image gets a title from the existing `buildUniqueName` helper, with "share" as the prefix, the same way `buildUniqueName("img")` builds the WeChat transaction ids. The call is deprecated on newer releases but still works there. On older releases it needs external storage write access. The app probably already holds that, since the "save" channel writes straight into external storage. The visible cost is that the shared picture also appears in the user's gallery. The "save" channel does the same thing on purpose, so it fits how this feature already behaves.

The share intent is `ACTION_SEND` with type "image/jpeg", because `insertImage` stores JPEG. The stream extra is the parsed URI, and `FLAG_GRANT_READ_URI_PERMISSION` is set so the target app can read it. I wrap the intent in `Intent.createChooser` so the user always picks the target app. The chooser title uses `R.string.app_name`, which the QQ methods already read through `context.getString`. I add no new string resource and no toast text.

On edge cases: if the weak activity reference has been cleared, there is nothing to start the chooser from. If `bitmap` is null, there is nothing to share. That happens when the cached image string was empty and `BitmapFactory.decodeByteArray` returned null. In both cases the method returns without starting anything. If `insertImage` throws, for example because storage permission is missing, I catch the exception and print the stack trace, matching `saveBitmap`'s error handling. If it returns null, I also return quietly. In every path the popup is dismissed when one exists, so the method ends the way the other `shareToXxx()` methods do.

The method needs `android.provider.MediaStore`, so that import joins the Android imports in alphabetical order after `android.os.Environment`. Everything else it uses is already imported: `Intent`, `Uri`, `Activity`, `R`.

I am deliberately not adding the new channel to the share popup. The popup's items come from `icons` and `labels`, and `getItemCount()` returns `columnCount`. That value is 4 or 5 depending on `shareType`, and the positions in `onItemClicked` are fixed. A sixth tile would need a new drawable and a different grid layout, and both activities that open the popup would look different. The new channel is reachable only through `share`, and through `shareAndReport`, which calls `share`.

After the change, `share(activity, "system")` still writes "shareImgPic.jpg" into `saveDir` first. That step runs for every non-Weibo channel and is harmless here. It then sets `this.channel` to `ShareChannel.system`, inserts the bitmap into the gallery and opens the chooser. `share(activity, "qq")` behaves exactly as before, and an unknown string such as "telegram" still falls through silently. The existing callers, `saveBitmap`, `showSharePopup`, `qqListener` and the two share entry points, all keep their signatures.

A test should check four things. First, `share` with "system" and a valid cached image starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with an image/jpeg type and a content-scheme stream. Second, an empty cached image starts nothing. Third, the existing channel strings still reach their own methods. Fourth, `channel` ends up as `ShareChannel.system` after the new path runs.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +56,7 @@
     //分享渠道
     public enum ShareChannel {
         qq("qq"), qqZone(""),
-        weibo(""), wechat(""), wechatMoments(""),;
+        weibo(""), wechat(""), wechatMoments(""), system(""),;
         private String name;
         ShareChannel(String name) {
             this.name = name;
@@ -251,6 +252,35 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             activity.startActivity(WeiBoShareActivity.createImageShareIntent(activity));
+        }
+        if (popupWindow == null) return;
+        popupWindow.dismiss();
+    }
+
+
+    /***************************  系统分享 **************************/
+
+    // Hands the current bitmap to the Android share sheet via a MediaStore content uri
+    public void shareToSystem() {
+        Activity activity = activityRef.get();
+        if (activity == null || bitmap == null) {
+            if (popupWindow == null) return;
+            popupWindow.dismiss();
+            return;
+        }
+        String uriString = null;
+        try {
+            uriString = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(), bitmap, buildUniqueName("share"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uriString != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
         }
         if (popupWindow == null) return;
         popupWindow.dismiss();
@@ -441,6 +471,10 @@
                 case "qq_zone":
                     this.channel = ShareChannel.qqZone;
                     shareToQQZone();
+                    break;
+                case "system":
+                    this.channel = ShareChannel.system;
+                    shareToSystem();
                     break;
                 case "save":
                     String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "";
